Every time usage for a KPI is sent, an analytics event goes out no matter how little new data has been counted since the last report, even none at all. For KPIs that sync often this produces many tiny events that say almost nothing. Integrators should be able to set, for each KPI, how much new data must have gathered before it is reported, to read that setting back and to lift it again. Usage that is held back must not be lost: it belongs in the next event that goes out. KPIs without such a setting behave as today.

sendUsage works with differences. For the data count it adds up getCount() minus getReportedCount() over the snapshots and then moves straight on to the geo count. The result is never compared with anything, so its size has no influence on whether a KpiSync event is tracked. A sum of 7 and a sum of 0 are treated alike, and once tracking is done the rows' differences are passed to their update and saved.

The existing comment gives a handy example: one row with count 12 and reported 5, another with count 4 and reported 4, so dataCount is 7. If both rows have already been reported in full, at 12 of 12 and 4 of 4, the sum is 0 and nothing in these lines stops the method from going on towards an event. A caller who syncs often therefore pays for events that carry little or no news, and has no way to say so.

The policy gate does not solve this. It belongs to the sender as a whole and is asked without any KPI in hand, while the question here is how much one particular KPI has grown, which is only known after its rows have been read and summed. So the decision has to sit inside sendUsage, right after dataCount is complete and before the remaining sums are made.

I make the minimum a setting per KPI and not one number for the sender. The same sender takes any Kpi as an argument, and a sensible amount for a KPI that collects constantly would probably silence a rare one for a very long time. The key is the type's name, because sendUsage already selects the rows by that same name, so the setting and the data it governs cannot drift apart.

Holding back is cheap because the data is already cumulative. If the method returns before anything is tracked or saved, the reported values stay where they are, and the query's lower bound of 0 picks the same rows up again next time. Take a minimum of 10 with the example rows. Today the 7 go on towards an event; with the check, 7 is less than 10 and the call returns. If the first row later reaches 16, the sum is 11 plus 0, which passes, and that event covers the earlier 7 as well. The comment on the query bounds should mention this, since the lower bound now carries that extra duty.

The boundary is inclusive: a KPI with a minimum of 7 and exactly 7 new data is sent, because only a smaller sum is held. The data count is the measure, so growth in the other metrics, such as geo count, bytes or duration, waits along with it when the count has not moved enough. That seems right for a first version, since one number is easy to reason about and nothing is dropped, only reported later.

KPIs without a setting must not change at all, and this includes an odd case. If a count ever falls below its reported value, say 3 against 5, the sum is -2. Comparing against a default of 0 would start holding that KPI back, which nobody asked for. I therefore look the entry up in the map and skip the comparison entirely when there is none. The getter returns 0 in that situation purely as information for the caller, and setting zero or a negative number removes the entry, so those two views agree.

The map is a ConcurrentHashMap. Syncing goes through TaskScheduler, so sendUsage probably runs on a different thread from the one that configures the sender, and a plain HashMap would be unsafe there. The setting lives in memory only, so whoever wants it has to apply it again after a restart; I say so in the method's comment. I do not persist it, because that would bring in storage for something that is really configuration.

Two things outside this code are worth checking. SdkRunner gets its sender from cellManager.kpiSource, while UsageSyncManager gets one through kpiSenderLazy of the wifi monitor. If those turn out to be separate instances, a minimum set on one does not apply to the other, and both have to be configured. Also, if old usage rows are cleaned up somewhere, a very high minimum could leave rows waiting until they are removed, so the value should suit how quickly the KPI collects.

Tests should pin the promise from both sides. Without a minimum, the example rows still give an event with dataCount 7 and the rows are saved. With 10 there is no event, no save, and the reported values are untouched; after growth to 16 a single event carries 11. A minimum of exactly 7 sends. Setting 0 afterwards restores sending and reads back as 0, and a minimum on one KPI leaves another KPI unaffected.

@@ -5,6 +5,8 @@
  * tracking does it pass each row's differences to the row's update and save it through the DAO.
  * addKpiFields copies a UsageSummary into an event, and as a Controller this class only schedules
  * an ActionDispatcher, gated by the shared manager's default policy unless setPolicy replaces it.
+ * setMinNewDataCount can make a single KPI wait: until its rows hold that much new data, sendUsage
+ * tracks and saves nothing for it.
  */
 package com.zalrobex.min.sdk;
 
@@ -19,6 +21,8 @@
 import storage.KpiUsageDao;
 import tasks.TaskScheduler;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.collections.CollectionsKt;
 
 public final class KpiUsageSender implements Controller {
@@ -32,6 +36,12 @@
      * Mutable so setPolicy can swap the gate; isSatisfied always asks whichever probe is current.
      */
     public BooleanProbe policy;
+    /**
+     * Smallest growth in data count worth an event, keyed by KPI type name, the same name the rows
+     * are queried by. A KPI without an entry is sent whenever it has a valid row. Concurrent,
+     * because sendUsage may run on another thread than the one that sets a minimum.
+     */
+    private final Map<String, Integer> minNewDataCounts = new ConcurrentHashMap<>();
 
     public KpiUsageSender(Context context) {
         AnalyticsTracker analyticsTracker = SdkExtensions.getCellRepository(context).getAnalyticsTracker();
@@ -100,13 +110,40 @@
         TaskScheduler.schedule(this, new ActionDispatcher(11, this, onSync));
     }
 
+    /**
+     * Makes one KPI wait until its data count has grown by at least minNewDataCount since it was
+     * last reported. Zero or less removes the minimum, and no KPI has one to begin with. The value
+     * is held in memory only, so it has to be set again after a restart.
+     */
+    public final void setMinNewDataCount(Kpi kpi, int minNewDataCount) {
+        String kpiName = kpi.getType().name;
+        if (minNewDataCount > 0) {
+            minNewDataCounts.put(kpiName, minNewDataCount);
+        } else {
+            minNewDataCounts.remove(kpiName);
+        }
+    }
+
+    /**
+     * Returns the minimum set for the KPI, or 0 when it has none.
+     */
+    public final int getMinNewDataCount(Kpi kpi) {
+        Integer minimum = minNewDataCounts.get(kpi.getType().name);
+        return minimum == null ? 0 : minimum;
+    }
+
+    /**
+     * Reports how much one KPI has grown since its last report, or leaves everything for a later
+     * call when it has no valid row or less new data than its minimum.
+     */
     public final void sendUsage(Kpi kpi) {
         KpiType type = kpi.getType();
         KpiUsageDataSource dataSource = usageDataSource;
         KpiUsageDao usageDao = dataSource.usageDao;
         String kpiName = type.name;
         // The query's upper bound is the moment sendUsage starts, so rows stamped later wait for
-        // the next call; the lower bound 0 takes everything earlier.
+        // the next call; the lower bound 0 takes everything earlier, including rows that an
+        // earlier call held back for too little new data.
         long now = new ZonedMoment(true).millis;
         Iterable usages;
         // A failing query is not rethrown: usages becomes an empty list, no snapshot can be valid,
@@ -157,6 +194,15 @@
                 // for example rows with count 12 reported 5 and count 4 reported 4 give dataCount
                 // 7 + 0 = 7.
                 dataCount += snapshot.getCount() - snapshot.getReportedCount();
+            }
+            // Only a KPI with an entry is ever held back; without one even a sum of 0 or less goes
+            // on to be sent.
+            Integer minimum = minNewDataCounts.get(kpiName);
+            if (minimum != null && dataCount < minimum) {
+                // Nothing is tracked or saved, so the reported values stay as they were and the
+                // next call counts this growth again together with whatever has come since. With
+                // the 7 from above, a minimum of 10 waits and a minimum of 7 sends.
+                return;
             }
             int dataCountGeo = 0;
             for (ConnectionMetrics snapshot : snapshots) {
